The click handling on the multi-image selection screen repeats itself and is hard to follow. Entering and leaving album mode are two hand-kept copies of the same view switching, so a view added to one can easily be missed in the other. Confirming a selection asks the cropper for the same crop up to three times under nested checks, then filters and sorts the crops in ways that do not affect the result. Please simplify this. All three clicks must behave as they do now, including the delivered URIs and their order.

The listener handles three clicks, and two of them are mirror images. Leaving album mode makes `footerLayout`, `actionButton`, `contentView` and `titleText` visible, hides `recyclerView`, sets the `thirdOverlay` text to "Select Photos" and clears `inAlbumMode`. Entering album mode does the opposite for exactly the same views, with the text "Select Album". The two copies even list the views in a different order, so comparing them takes more care than it should. If someone adds a view to one copy only, the screen ends up half switched after a round trip.

I want one place that owns that switch and takes a Boolean. A private function, `applyAlbumMode`, can set `inAlbumMode`, derive one visibility value for the four photo views, and give `recyclerView` the opposite value. I prefer this to two functions named for entering and leaving, because those would keep the duplicated list of views that causes the problem. The function belongs in this class rather than on the fragment, since the clicks are already handled here and nothing else has to change.

Setting `inAlbumMode` first, before the views, matches what the entering branch does, whereas the leaving branch sets it last. The assignments run one after another in the same click handler and none of them reads the flag, so the final state is the same. The flag must still be false after a back click in album mode, because that is what makes the next back click reach `navigateUp()`. I keep the comment that says so next to the call.

The confirm branch has a different problem. It stores `croppedBitmap` in a local, but then reads the property from the cropper again inside the condition, and a third time into `croppedResult`. With a bitmap present, that is three reads for one crop. If the property builds a bitmap on each read, which is probable for a cropper, two of those bitmaps are wasted. The null check also applies to a different read from the one that is finally used, so the inner `croppedResult != null` check exists only because of the repeated read.

Reading once with `croppedBitmap?.bitmap` solves both points. A null result and a result with a null bitmap both give a null local, and both skip the save, as they do today. With a non-null bitmap, the code goes on to the same scaling to 1024 by 1024 and the same assignment under `currentUri!!`. The `!!` stays where it is, so a missing `currentUri` still throws only when there is a crop to record.

I am deliberately keeping the first `bitmapToUri(bitmap)` call, although its returned URI is only compared with null. It looks redundant, but it converts the unscaled bitmap, and `bitmapToUri` probably writes an image somewhere. Dropping it could change what is written, and it would also record a crop in the case where the unscaled conversion fails and the scaled one succeeds. Whether that call is needed has to be checked against `bitmapToUri` itself, and it is a separate decision from this tidy-up.

After the save, the branch copies the crops of selected images into `finalMap`, sorts that map by position in `selectedUris`, and then uses the sorted map only for lookups. The final list comes from `selectedUris.map`, so its order is already the selection order, and only selected URIs are ever looked up. Neither the filter nor the sort can influence the outcome. The sorted map also makes each lookup call `indexOf` on the selection, which is extra work for nothing. Looking up directly in `croppedUris` gives the same answer.

Take a selection of [a, b, c] and crops recorded in the order c, d, a, where d has been deselected. At present `finalMap` holds c and a, the sorted map holds a and then c, and the mapping gives [cropA, b, cropC]. With the direct lookup, a finds cropA, b finds nothing and falls back to itself, and c finds cropC, so the list is again [cropA, b, cropC]. The crop for d is never asked for. A URI that appeared twice in the selection would get its crop in both positions either way, because both lookups resolve equal URIs to the same entry.

Some small leftovers follow from this. The confirm branch sets `bottomLayout` to visible twice in a row, and one assignment is enough. The `Uri` import is used only for the type arguments of `finalMap`, so it goes too. The comments about filtering and sorting lose their subject, and the comment above `uris` should instead explain why order and deselected crops need no separate handling.

The constructor has to stay as it is. The fragment attaches this listener to `backImage` with 0, to `titleText` with 1 and to `bottomLayout` with 2, and each of those values must keep its meaning. I therefore leave the integer codes alone, even though named constants might read better, because that would be a different change and would want the fragment to move with it.

A test should pin down the album round trip: after a click with 1, `recyclerView` is visible, the four photo views are gone and the text is "Select Album", and after a click with 0 every one of those is reversed and `inAlbumMode` is false. For confirming, it should use the [a, b, c] selection with a leftover crop for d and expect [cropA, b, cropC] to reach `plusSubscriptionRequest`. A further case with no bitmap in the cropper should show that `croppedUris` is left untouched.

@@ -9,7 +9,6 @@
 package app.ui.multiimage
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import app.chat.FileUtils
@@ -24,70 +23,31 @@
         when(onClick) {
             0 -> with(fragment) {
                 if (inAlbumMode) {
-                    binding.footerLayout.visibility = View.VISIBLE
-                    binding.actionButton.visibility = View.VISIBLE
-                    binding.contentView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    (binding.thirdOverlay as TextView).text = "Select Photos"
-                    binding.titleText.visibility = View.VISIBLE
-
-                    // Cleared so that the next back press leaves the screen.
-                    inAlbumMode = false
+                    // Clears inAlbumMode, so that the next back press leaves the screen.
+                    applyAlbumMode(false)
                 } else {
                     navController.navigateUp()
                 }
                 binding.bottomLayout.visibility = View.VISIBLE
             }
-            1 -> with(fragment) {
-                // Album selection click
-                inAlbumMode = true
-
-                binding.contentView.visibility = View.GONE
-                binding.footerLayout.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
-                (binding.thirdOverlay as TextView).text = "Select Album"
-            }
+            // Album selection click
+            1 -> applyAlbumMode(true)
             else -> with(fragment) {
-                binding.bottomLayout.visibility = View.VISIBLE
                 binding.bottomLayout.visibility = View.VISIBLE
 
                 // Store the cropped image, scaled to 1024x1024, for the current image
-                val croppedBitmap = (binding.contentView as CropperView).croppedBitmap
+                val bitmap = (binding.contentView as CropperView).croppedBitmap?.bitmap
                 // A crop is recorded only when the cropper holds a bitmap. currentUri must already
                 // be set, or the !! throws NullPointerException.
-                if (croppedBitmap != null && (binding.contentView as CropperView).croppedBitmap.bitmap != null) {
-                    val croppedResult = (binding.contentView as CropperView).croppedBitmap
-                    if (croppedResult != null) {
-                        val bitmap = croppedResult.bitmap
-                        if (bitmapToUri(bitmap) != null) {
-                            // The crop is stretched to exactly 1024x1024 whatever its aspect
-                            // ratio, then written out through bitmapToUri.
-                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true)
-                            val uri = bitmapToUri(scaledBitmap)
-                            if (uri != null) {
-                                croppedUris[currentUri!!] = uri
-                            }
-                        }
+                if (bitmap != null && bitmapToUri(bitmap) != null) {
+                    // The crop is stretched to exactly 1024x1024 whatever its aspect
+                    // ratio, then written out through bitmapToUri.
+                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true)
+                    val uri = bitmapToUri(scaledBitmap)
+                    if (uri != null) {
+                        croppedUris[currentUri!!] = uri
                     }
                 }
-
-                val finalMap =
-                    linkedMapOf<Uri, Uri>()
-
-                // Keeps only the crops of images still selected, so crops of deselected images are
-                // dropped.
-                for ((key, value) in croppedUris) {
-                    if (key in selectedUris) {
-                        finalMap[key] = value
-                    }
-                }
-
-                // Sorted by position in selectedUris. For example, selection [a, b, c] with crops
-                // for c and a gives the order a, c.
-                val ordered = finalMap
-                    .toSortedMap(compareBy { selectedUris.indexOf(it) })
 
                 // Names come from the original URIs, with an empty string where none is found.
                 // This call appends to imageNames rather than replacing it.
@@ -95,8 +55,9 @@
                     FileUtils.getFileName(requireContext(), it) ?: ""
                 })
                 // Each selected URI is swapped for its crop if one exists. For example, [a, b]
-                // with a cropped gives [cropA, b].
-                val uris = selectedUris.map { ordered[it] ?: it }
+                // with a cropped gives [cropA, b]. Going through selectedUris keeps the selection
+                // order and ignores crops of images that are no longer selected.
+                val uris = selectedUris.map { croppedUris[it] ?: it }
 
                 // If plusSubscriptionRequest is null, nothing is delivered, but the screen still
                 // closes.
@@ -107,4 +68,19 @@
         }
 
     }
+
+    // Swaps the photo views for the album list when enabled, and back again when not.
+    private fun applyAlbumMode(enabled: Boolean) {
+        with(fragment) {
+            inAlbumMode = enabled
+
+            val photoVisibility = if (enabled) View.GONE else View.VISIBLE
+            binding.contentView.visibility = photoVisibility
+            binding.footerLayout.visibility = photoVisibility
+            binding.actionButton.visibility = photoVisibility
+            binding.titleText.visibility = photoVisibility
+            binding.recyclerView.visibility = if (enabled) View.VISIBLE else View.GONE
+            (binding.thirdOverlay as TextView).text = if (enabled) "Select Album" else "Select Photos"
+        }
+    }
 }
